Hiding the coin-shower view and showing it again makes every coin jump forward by the whole time it was hidden. This happens when the view or an ancestor goes invisible or gone, or its window is hidden. The animation should continue smoothly from where the coins stopped, as it already does after pause, resume, resize and detach.

onDraw works out the frame step as (now - prevTime) / 1000f and treats only prevTime == 0 as "no step". The header comment says prevTime is cleared on pause, resume, resize and detach. A visibility change is not on that list. When the view, one of its parents or its window stops being visible, invalidate no longer produces frames, so the loop stops, but prevTime keeps the time of the last drawn frame. When the view is shown again, the first onDraw measures against that old time.

Here is an example. Suppose the view is hidden for 3 seconds and then set visible. Today now - prevTime is about 3000, so secs is 3. Every coin moves by 3 × speed and turns by 3 × rotationSpeed in a single frame, and any coin whose y passes height resets to the top. The shower visibly jumps. With the fix, prevTime is 0 when the view is shown again, so secs is 0 and the coins continue from where they were. Normal frames after that are unchanged.

I could clamp secs to a maximum step instead. That would still jump by the clamp value and would add a magic number. Resetting prevTime matches how pause, resume, resize and detach already handle gaps, so it is the consistent choice. I hook both View.onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window. Each hook clears prevTime, and when the new state is VISIBLE and the view is resumed it calls invalidate so the frame loop is sure to restart. Calling invalidate while still hidden in some other way does nothing, so the extra call is safe. onVisibilityChanged can run during the View constructor, before field initialisers have run. At that point resumed is still false, so nothing is invalidated, and clearing prevTime is harmless.

The callers construct the view and call pause and resume. None of that changes. I also update the header comment so it lists visibility changes. A test should hide the view, advance the clock, show it again, and check that the first frame leaves every flake's y and rotation unchanged.

@@ -2,8 +2,9 @@
  * Coin-shower animation view. On each size change it builds NUM_FLAKES coins across the width, and
  * each onDraw moves them by the real time since the previous frame, rotates each about its centre,
  * draws it and calls invalidate for the next frame. Coins that fall past the bottom restart above
- * the top at a new x. Motion stops while paused, and prevTime is cleared on pause, resume, resize
- * and detach, so the first frame afterwards moves nothing instead of jumping over the gap.
+ * the top at a new x. Motion stops while paused, and prevTime is cleared on pause, resume, resize,
+ * detach and visibility changes of the view, its ancestors or its window, so the first frame
+ * afterwards moves nothing instead of jumping over the gap.
  */
 package cn.solvelia.tyjy.pub.ui.widget.flake;
 
@@ -130,6 +131,27 @@
 		prevTime = 0;
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No frames are drawn while this view or an ancestor is hidden, so the hidden period must
+		// not count as fall time; showing it again restarts the frame loop.
+		prevTime = 0;
+		if (visibility == VISIBLE && resumed) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Same for the window being hidden and shown again.
+		prevTime = 0;
+		if (visibility == VISIBLE && resumed) {
+			invalidate();
+		}
+	}
+
 	/**
 	 * 页面暂停：金币停在原处
 	 */
